Each setter in Sdata opens its own editor and applies it at once, so a screen that stores several related values performs several independent writes. If the process dies between them, saved state can be half-updated, for example a device id without its verified flag. There is no way to group writes. Callers should be able to open a group with beginBatch, make any number of set calls, and store them all together with applyBatch, or drop them with discardBatch. Single writes outside a group must keep working exactly as they do now.

Today every write method in the wrapper follows the same four steps. It reopens the preferences file by APP_KEY, asks it for a fresh SharedPreferences.Editor, puts one value, and calls apply. setString, setDouble, setBoolean, setInt and setLong all repeat this. So each call is its own transaction. Two calls made one after the other become two separate applies, and nothing ties them together.

That matters because callers use the wrapper to store state that belongs together. The login screen stores "D_ID" and then sets "CHECK_VERIFIED" to true. The main screen sets a timer flag and an "application_version" integer. Each of those is a pair of separate applies. If the app is killed after the first apply has been written and before the second has been queued, the file holds one value without the other. The next start then reads a mixed state. SharedPreferences already solves this: one editor can carry many puts and apply them as a unit. The wrapper just never exposes that.

I want an explicit group. beginBatch opens one editor and keeps it on the instance. While the group is open, every setter puts its value on that shared editor instead of applying. applyBatch applies the shared editor once. discardBatch drops it unapplied. Outside a group, each setter still opens a fresh editor and applies immediately, exactly as now. No existing caller changes behaviour unless it opts in.

The batch state goes on the instance, not beside the static pref and parentActivity. parentActivity is overwritten by every constructor call, and pref by every accessor. Callers often build a new Sdata per screen, and a shared static editor would let one screen's half-built group be applied or discarded by another. An instance field keeps a group private to the Sdata that opened it. The editor is still created from the file named by the static APP_KEY, like every other access.

To avoid repeating the batch check in five setters, I add two private helpers. openEditor returns the open batch editor if there is one. Otherwise it reopens the file into pref and returns pref.edit(), which is what the setters do today. finishEdit applies the editor unless it is the batch editor. Each setter becomes: get editor, put value, finish. Its stored format does not move. setDouble still writes "" + value as a string, so 2.5 is still saved as "2.5", and getDouble still parses it back. setBoolean, setInt and setLong still use their typed puts. Only the moment of the apply changes, and only inside a group.

Nesting is worth handling because grouping tends to spread into helper methods. A depth counter does this. beginBatch creates the editor only when the depth is zero and then increments. applyBatch does nothing at depth zero, so a stray call without a matching begin is harmless. Otherwise it decrements, and at zero it clears the field before applying. A later setter then cannot reach an editor that has already been applied. discardBatch resets both the depth and the editor no matter how deep the group is. That is what a caller wants in an error path, typically from a finally block after a failed request.

Reads are the main edge case, and I am documenting it rather than hiding it. The getters keep reading through pref from the file. Values staged in an open group are not visible until applyBatch. Take beginBatch, then setInt("SPIN_COUNTER", 3), then getInt("SPIN_COUNTER"). Today, without the group, that last call returns 3. Inside the group it still returns the old stored value, 0 if the key was never set, and only after applyBatch does it return 3. The increment pattern on the spin screen, setInt of getInt plus one, would count once per group rather than once per call if it were run twice inside the same group. Merging staged values into reads would mean shadowing every getter and is_exist with a second map. That is a much bigger change, so the class comment states the rule instead.

clearData stays as it is. It builds its own editor from the context it is given and applies at once, even while a group is open. If a caller clears and then applies a group, the group's values land after the clear. That ordering is sensible for a logout followed by fresh values. The static getString is untouched as well, since it only reads.

The header comment now says that every accessor reopens the file before reading or writing. That stops being true for writes inside a group, which go to an editor opened once by beginBatch. I am rewriting that sentence to say that reads always reopen the file and that writes do so only outside a group. I am also adding a sentence on staging. The remark that writes use apply, which commits asynchronously, stays true, because the group is also stored with apply.

A test should pin down a few cases. First, with no group open, setString followed by getSstring returns the value immediately, as now. Second, after beginBatch, setString and setBoolean leave both keys unchanged on read, and after applyBatch both are present. Third, with two beginBatch calls and one applyBatch, nothing is stored yet, and the second applyBatch stores everything. Fourth, after discardBatch, nothing staged appears and a later applyBatch is a no-op. Fifth, setDouble inside a group still reads back through getDouble as the same number once applied.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file named after the app's package name, with typed getters
  * and setters. Its context and file name are static, so each constructor call overwrites them for
  * every instance, and the static getString works only after some Sdata has been constructed. Every
- * accessor reopens the file by name before reading or writing, and writes use apply, which commits
+ * read reopens the file by name; writes do the same unless a batch is open on this instance, in
+ * which case they are staged on the batch's single editor and stored together by applyBatch.
+ * Staged values are not visible to the getters until then. Writes use apply, which commits
  * asynchronously.
  */
 package com.alrozo.devgearslitecoin.Utils;
@@ -15,6 +17,10 @@
     public static String APP_KEY;
     private static SharedPreferences pref;
     private static Context parentActivity;
+    // Batch state belongs to one instance so that one screen's open group is never applied or
+    // discarded through another Sdata.
+    private SharedPreferences.Editor batchEditor;
+    private int batchDepth;
 
     public Sdata(Context activity) {
         parentActivity = activity;
@@ -23,12 +29,49 @@
         APP_KEY = activity.getPackageName().replaceAll("\\.", "_").toLowerCase();
     }
 
+    public void beginBatch() {
+        // Calls may nest; only the outermost applyBatch stores the group.
+        if (batchDepth == 0) {
+            pref = parentActivity.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
+            batchEditor = pref.edit();
+        }
+        batchDepth++;
+    }
+
+    public void applyBatch() {
+        if (batchDepth == 0)
+            return;
+        batchDepth--;
+        if (batchDepth == 0) {
+            SharedPreferences.Editor editor = batchEditor;
+            batchEditor = null;
+            editor.apply();
+        }
+    }
+
+    public void discardBatch() {
+        // Drops every staged write, however deeply the batch is nested.
+        batchDepth = 0;
+        batchEditor = null;
+    }
+
+    private SharedPreferences.Editor openEditor() {
+        if (batchEditor != null)
+            return batchEditor;
+        pref = parentActivity.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
+        return pref.edit();
+    }
+
+    private void finishEdit(SharedPreferences.Editor editor) {
+        if (editor != batchEditor)
+            editor.apply();
+    }
+
 
     public void setString(String key, String value) {
-        pref = parentActivity.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putString(key, value);
-        editor.apply();
+        finishEdit(editor);
     }
 
     public static String getString(String key) {
@@ -43,12 +86,11 @@
     }
 
     public void setDouble(String key, double value) {
-        pref = parentActivity.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = openEditor();
         // Doubles are stored as their string form, so 2.5 is saved as "2.5" and parsed back by
         // getDouble.
         editor.putString(key, "" + value);
-        editor.apply();
+        finishEdit(editor);
     }
 
     public Double getDouble(String key) {
@@ -62,10 +104,9 @@
     }
 
     public void setBoolean(String key, boolean value) {
-        pref = parentActivity.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putBoolean(key, value);
-        editor.apply();
+        finishEdit(editor);
     }
 
     public boolean getBoolean(String key) {
@@ -74,10 +115,9 @@
     }
 
     public void setInt(String key, int value) {
-        pref = parentActivity.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putInt(key, value);
-        editor.apply();
+        finishEdit(editor);
     }
 
     public int getInt(String key) {
@@ -86,10 +126,9 @@
     }
 
     public void setLong(String key, long value) {
-        pref = parentActivity.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putLong(key, value);
-        editor.apply();
+        finishEdit(editor);
     }
 
     public long getLong(String key) {
